A jump event that reaches the news page before its channels have loaded is silently lost, so the user stays on the first channel instead of the requested one. Such a jump should take effect once the channels appear. Jumps after loading must work as today.

When a NewsBean with a non-empty frame and secondcategory arrives, onShowMessageEvent looks the id up in mChannalIDList and moves the pager only if the index is zero or more. That treats two situations alike: an id that does not belong to this page, and an id that is simply not known yet because the list is still empty. The channels are probably fetched over the network after the fragment registers for events, so there is a window in which every jump gives -1 and is forgotten. MainActivity uses this fragment, and a jump posted soon after the page opens would probably fall into that window.

The pager itself tells the two cases apart. Until initAdapterIndicator calls viewPager.setAdapter, getAdapter() returns null and no move can succeed, whatever the id list holds. So I keep the id in mPendingChannelID while there is no adapter and return. I prefer this to testing whether mChannalIDList is empty, because ids without an attached adapter are still of no use to the pager. Reposting the event would need a delay or a retry loop, for which nothing here gives a sensible interval.

The remembered id is applied after initIndicatorZomm, not directly after setAdapter, so that the tab strip is already set up and should follow the selection. I pass false for smooth scrolling, since the page is only just appearing and an animated slide from the first channel would be noise. The id is cleared before the move, so it is used at most once. If several jumps arrive early, the last one wins. An id that is missing from the loaded list still leaves the pager where it is.

Take channels with ids "10", "20" and "30" and an event for "20". If it arrives before loading, the present lookup gives -1 and the pager later opens at position 0; with the change, "20" is held and the pager opens at position 1. If it arrives after loading, both versions find index 1 and scroll there smoothly. A test should pin down both orders, plus an early event for "99", which must leave position 0 selected and nothing pending.

@@ -85,6 +85,10 @@
     RelativeLayout rl_home_top;
     public List<CategoryMore> newsList = new ArrayList<>();
     private ChannelsAdapter mAdapter;
+    /**
+     * Channel id of a jump event that arrived before the pager had its channels; null if none.
+     */
+    private String mPendingChannelID;
     private LinearLayoutManager mCartLinearLayoutManager;
     /**
      * Page variant from the arguments: 0 keeps the top bars visible, and 0 to 3 choose a default
@@ -300,6 +304,14 @@
                 viewPager.setAdapter(mAdapter);
                 tablayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 initIndicatorZomm();
+                // Carries out a jump that was requested while the channels were still loading.
+                if (mPendingChannelID != null) {
+                    int index = mChannalIDList.indexOf(mPendingChannelID);
+                    mPendingChannelID = null;
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                }
             }catch (Exception e){
             }
         }
@@ -543,6 +555,12 @@
             // lists are built in the same loop. An unknown id gives -1, and the pager stays where
             // it is.
             if (!TextUtils.isEmpty(newsBean.getFrame()) && !TextUtils.isEmpty(newsBean.getSecondcategory())) {
+                // Without an adapter the pager cannot move yet, so the id is kept until the
+                // channels are in place.
+                if (viewPager.getAdapter() == null) {
+                    mPendingChannelID = newsBean.getSecondcategory();
+                    return;
+                }
                 int index = mChannalIDList.indexOf(newsBean.getSecondcategory());
                 if (index >= 0) {
                     viewPager.setCurrentItem(index, true);
